A text section can show an icon beside its text, but the icon always ends up at the left edge, and a section cannot say how much space separates it from the text. A section that wants its icon above the text, or after it, cannot use the built-in icon loading at all.

Let a subclass choose which of the four sides of the text its icon sits on, and optionally the gap between icon and text in pixels. Sections that choose nothing must look exactly as they do now: icon at the left, existing padding untouched.

When Glide delivers the icon, onResourceReady calls setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null). The four arguments are left, top, right and bottom, so the position is a constant in the base class. A subclass decides which icon is loaded through loadDrawable, but it has no say in where that icon goes. The callback is created inside render, and render is not open, so a subclass has no clean place to intervene at the moment the icon arrives.

The gap has a similar problem. The callback never touches compoundDrawablePadding, so the space between icon and text is whatever the styling of the view has left there. That may suit an icon at the left, but an icon above the text will often want a different distance. A section that moves its icon therefore probably wants to control the gap as well, which is why I treat side and gap as one feature.

I considered new constructor parameters and decided against them. This class is configured by overriding functions: loadDrawable is an open function with a neutral default, and two more functions beside it follow the same pattern. The constructor also stays as it is, which matters because some subclasses pass only parentComponent while others pass a style too. I make the new functions protected, since only the section itself should decide on its layout, and I name them iconSide and iconPadding.

For the side I use a small nested enum, IconSide, with LEFT, TOP, RIGHT and BOTTOM, in the same order as the arguments of the platform method. A when over the enum then turns each value into one call with the icon in the matching slot. An enum is safer than an integer such as a Gravity constant, because Gravity also has values that mean nothing for a compound drawable, and those would need an extra branch. I keep the sides absolute instead of using start and end. The present call uses the absolute left, and a default of "start" would move existing icons in right-to-left layouts.

For the gap, iconPadding returns a nullable Int, and null means that the view's current padding is left alone. A default of 0 would look harmless but would overwrite any padding that a style has set, so existing sections could change. It takes the Context, as loadDrawable does, so that a subclass can read a dimension resource and return pixels.

Take a subclass that overrides only loadDrawable. Today its icon arrives as (icon, null, null, null) and the padding is not touched. With the new code iconSide returns LEFT and iconPadding returns null, so the same call is made and the padding is again not touched. Now take a section that wants its icon at the right with a gap of 16 pixels. Today it still gets (icon, null, null, null) with the inherited padding. With the new code it returns RIGHT and 16, so compoundDrawablePadding becomes 16 and the call is (null, null, icon, null).

Both functions are asked when the icon is delivered, not when render starts, so a delayed load uses the answer that is current at that point. If a section changes its side and renders again, the next delivery fills one slot and passes null for the other three, so the icon cannot appear on two sides at once. Until that delivery the earlier icon stays where it was, in line with onLoadCleared, which deliberately leaves the icon in place. The comment in render and the description at the top both speak of a fixed leading position, so they have to be reworded.

A test should first pin down the default: a subclass that supplies only an icon gets it in the left slot, and a padding set beforehand survives. After that, each of the four sides should fill exactly its own slot, and a padding of 16 should be read back from the view. One more case worth having is two deliveries with different sides, after which only the second slot is filled.

@@ -1,7 +1,8 @@
 /*
  * A base section that renders text, as HTML with clickable links when the text contains tags, and
- * with an optional leading icon. Subclasses override getText to supply the string and loadDrawable
- * to supply an icon request. createView builds a typeface text view styled by the given TextStyle,
+ * with an optional icon that leads the text unless a subclass moves it. Subclasses override getText
+ * to supply the string, loadDrawable to supply an icon request, and iconSide and iconPadding to
+ * place the icon. createView builds a typeface text view styled by the given TextStyle,
  * or by DarkTextStyle when none is given. onBindView then calls render. render depends on the
  * textView set by createView, so createView must run first.
  */
@@ -68,6 +69,16 @@
         return null
     }
 
+    // The side of the text on which the icon from loadDrawable is shown.
+    protected open fun iconSide(): IconSide {
+        return IconSide.LEFT
+    }
+
+    // The gap between icon and text in pixels, or null to keep the padding the view already has.
+    protected open fun iconPadding(ctx: Context): Int? {
+        return null
+    }
+
     fun render() {
         val text = getText() ?: ""
         // The text must contain at least one tag to match. "a <b>x</b>" matches and "a < b" does
@@ -83,11 +94,11 @@
         val ctx = textView.context
         val request = loadDrawable(ctx)
         if (request != null) {
-            // Once Glide delivers the icon, it is set at the left with its intrinsic bounds.
+            // Once Glide delivers the icon, placeIcon sets it on the side that iconSide names.
             // onLoadCleared leaves the icon that is already set.
             request.into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    placeIcon(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -100,6 +111,24 @@
         ViewVisibility.setVisible(root, !text.isBlank())
     }
 
+    private fun placeIcon(icon: Drawable) {
+        val padding = iconPadding(textView.context)
+        if (padding != null) {
+            textView.compoundDrawablePadding = padding
+        }
+        // Each call also clears the other three sides, so an icon that moves is not shown twice.
+        when (iconSide()) {
+            IconSide.LEFT -> textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconSide.TOP -> textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            IconSide.RIGHT -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            IconSide.BOTTOM -> textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+        }
+    }
+
+    enum class IconSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     companion object {
         private val htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL)
     }
